When a comment submission fails with error code 142, the screen refills its inputs from the returned data. That step is fragile. A missing content value crashes the callback, and an empty one silently wipes what the user typed. The cursor is also placed at the length of the returned string rather than at the length of the text the input actually kept. So an input with a length limit can be handed a position past its end and fail. Restoring should never crash or destroy user text, and it should treat the title and the content the same way.

Today the failure path, on error code 142 with a non-null payload, calls `setText(data.getDiscordContent())` on `contentInput`. It then calls `setSelection(data.getDiscordContent().length())`. The title gets similar treatment, but only inside a `TextUtils.isEmpty` check. The content has no such check. If the server sends a 142 payload whose content field is null, `setText(null)` clears the input and the following `.length()` throws a NullPointerException. That happens inside an observer callback, so it probably takes the screen down. If the content is an empty string, nothing throws, but the user's typed review is replaced by nothing. The same failure then, when online, goes on to show a toast or dialog over an emptied form.

The second weakness is subtler. The cursor index comes from the string that was offered, not from what the input holds afterwards. A comment input on a screen like this very likely carries a maximum length. Android's length filter truncates on `setText`, but `setSelection` is still asked for the full original length, and an index past the end of the text is rejected with an IndexOutOfBoundsException. The title line has exactly the same pattern.

I want one rule for both fields. A returned value replaces an input only when it is non-empty. The cursor goes to the end of whatever text the input ended up with, and that length is read back from the input. That is a few lines of logic repeated twice, so I am putting it in a small private static helper that takes the input and the text. The inputs are probably `EditText` (they take `setText` and `setSelection`), which means I need the `android.widget.EditText` import. The helper also returns whether it touched the input. Nothing needs that value yet, but it keeps the helper honest about the skip case at no cost.

I considered keeping the current inline shape and just adding a null check before `.length()`. That would stop the crash, but it would keep the asymmetry: empty content would still wipe the field while empty title would not. It would also leave the length-limit problem in two places. Another option is clamping the offered length with `Math.min` against the input length. Reading `getText().length()` after `setText` is simpler, and it is correct whatever filters the input applies.

As examples, suppose a 142 payload arrives with a null content and a title "好书". Today this throws at `data.getDiscordContent().length()` before the title is even considered. With the new rule, the content input keeps the user's text, and the title becomes "好书" with the cursor at 2. Now suppose the content input accepts at most 500 characters and the server returns 600. Today `setText` leaves 500 characters and `setSelection(600)` throws. With the new rule the same 500 characters are kept and the cursor lands at 500.

The rest of `onFailure` stays as it is. The `super.onFailure` call comes first, the 142 branch is still gated on `data != null`, and the offline early return still follows. After that come the keyword checks in the same order with the same dialogs and toasts. The "内容不能为空" branch still clears both inputs afterwards. That is intentional, and it does not interact with the restore, because it clears unconditionally. `onSuccess` is untouched. The header comment currently says failure "may refill the inputs from data returned with error code 142". I am sharpening it to say that only non-empty returned values refill their input. The inline comment in the 142 block also changes, because it claims the returned content always replaces the content input, and that will no longer be true.

A test should drive `onFailure` with code 142 and cover four payloads. The first has null content: the callback must not throw and the content input must keep its prior text. The second has empty content: the prior text must likewise be kept. The third has content longer than a length-filtered input allows: the selection must equal the kept length. The fourth has a normal content and title: both are replaced and both cursors end at their text ends. Code 142 with a null payload should still change nothing, as before.

Callers are unaffected. `AddCommentActivity` constructs the callback with itself twice and subscribes it, and neither the constructor nor the overridden signatures change.

@@ -1,13 +1,15 @@
 /*
  * Finishes a submit-comment request for AddCommentActivity. Success sends analytics events chosen
  * by sourceType, shows a toast and closes the screen. Failure may refill the inputs from data
- * returned with error code 142. Then, only when online, it reacts according to keywords in the
+ * returned with error code 142; only non-empty returned values replace an input, so a partial
+ * payload never wipes what the user typed. Then, only when online, it reacts according to keywords in the
  * server message: a banned, bind-phone or upgrade dialog, clearing both inputs, or a plain toast.
  */
 package com.tallatix.android.view.bookstore;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.tallatix.android.common.util.AppDialogHelper;
 import com.tallatix.android.common.util.AppUtils2;
@@ -41,15 +43,12 @@
     @Override
     public void onFailure(Throwable e, String message, int errorCode, CommentAddData data) {
         super.onFailure(e, message, errorCode, data);
-        // With code 142 and a payload, the returned content replaces the content input and the
-        // cursor moves to its end. The title is replaced only if a non-empty one came back.
+        // With code 142 and a payload, the returned content and title each replace their input
+        // only if a non-empty value came back; a missing or empty value leaves the user's text.
+        // The cursor moves to the end of what the input actually kept.
         if (errorCode == 142 && data != null) {
-            activity.contentInput.setText(data.getDiscordContent());
-            activity.contentInput.setSelection(data.getDiscordContent().length());
-            if (!TextUtils.isEmpty(data.getDiscordTitle())) {
-                activity.titleInput.setText(data.getDiscordTitle());
-                activity.titleInput.setSelection(data.getDiscordTitle().length());
-            }
+            restoreInput(activity.contentInput, data.getDiscordContent());
+            restoreInput(activity.titleInput, data.getDiscordTitle());
         }
         if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
             return;
@@ -74,4 +73,19 @@
             AppUtils2.showToast(activity.getString(R.string.error_reload), false);
         }
     }
+
+    /**
+     * Puts text returned by the server back into an input and moves the cursor to its end. A null
+     * or empty value leaves the input untouched and returns false. The cursor position is read back
+     * from the input, because an input with a length limit may keep less text than was offered and
+     * a larger index would be rejected.
+     */
+    private static boolean restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        return true;
+    }
 }
